Notification records arrive as JSON, and the read and view flags or one of the two message templates can be missing. Every screen that shows a notification repeats the same steps: compare a "Y"/"N" string that may be null, choose the Korean or English template, and fill in the acting member's nickname. A missing flag or template crashes the list, and a missing nickname prints as "null". The model should itself answer whether a notification was read or viewed, mark it so, and give the display text for a locale. The existing accessors must keep working unchanged.

The class is a flat bean. Every field has a getter and a setter that copy the value with no checks. The two flags, readYn and viewYn, are Strings that hold "Y" or "N". The message arrives as two templates, notiMsgKo and notiMsgEn. Each template takes the acting member's nickname as its first argument, which the adapters fill in with MessageFormat. The class adds no meaning of its own, so every consumer works out that meaning separately.

Two adapters show the cost. Both call getReadYn().equalsIgnoreCase("N") to decide whether to highlight a row. Both choose between getNotiMsgKo() and getNotiMsgEn() and pass the result with getActMbrNickName() into MessageFormat.format. Both fragments call setReadYn("Y") to mark an item read, and both test getViewYn().equalsIgnoreCase("N") before reporting a view. These records come from gson.fromJson, and Gson leaves absent fields null. So any response without readYn or viewYn throws a NullPointerException at one of those checks. The same happens when the chosen template is absent, because MessageFormat rejects a null pattern. A null nickname does not throw, but MessageFormat prints the word "null" in its place.

I want the bean to own these rules so that every screen gets them right the same way. I will add four kinds of helper. isRead and isViewed interpret the flags without failing on null. markRead and markViewed set a flag to the affirmative value. getNotiMsg(Locale) picks a template for a locale. getFormattedNotiMsg(Locale) returns the finished display string. All of them read and write the existing fields only, and every getter and setter keeps its present body. That keeps the class comment true: no field is derived from another, and the two messages and two flags are still set independently. I will extend that header comment to describe the helpers, and I will widen the comment on readYn to say that the mark methods also never touch the other flag.

For the flags I compare against a single private constant with equalsIgnoreCase, called on the constant rather than the field. A null field then gives false instead of an exception. Treating a missing flag as "not yet read" and "not yet viewed" is the cautious choice. Such a row shows as new, and a view report for it is sent rather than skipped. For the values the server really sends, the result matches the adapters' test: "N" or "n" means unread and "Y" means read. The helpers differ from that test only for odd values such as an empty string. The adapters' check treats an empty string as read, since it is not "N", while isRead treats it as unread. I accept that, because affirmative-only is the stricter reading, and I keep the literal "Y" in one place. markRead and markViewed write that constant, which is the same "Y" the fragments write today.

I considered turning the flags into boolean fields. That would change the Gson mapping and the JSON the server sends, and the existing setters would lose their meaning. Layering methods over the String fields leaves the wire format untouched. Callers can move to the helpers one at a time.

Template choice follows the locale's language. I compare target.getLanguage() with Locale.KOREAN.getLanguage(), so both Locale.KOREA and a bare "ko" locale select notiMsgKo, and every other language selects notiMsgEn. A null locale falls back to Locale.getDefault(), which is what the adapters probably decide from today anyway. If the preferred template is null or empty, the method returns the other one. A record that carries only one language then still shows text instead of crashing. If both templates are missing it returns null, because there is nothing sensible to invent at the model level.

getFormattedNotiMsg builds on getNotiMsg. If no template is available it returns an empty string, so a TextView can take the result directly. Otherwise it calls MessageFormat.format with the template and the nickname, using an empty string when the nickname is null. That is a deliberate change from what the adapters produce inline, and it only matters to screens that adopt the helper. A malformed pattern still raises IllegalArgumentException from MessageFormat, exactly as the inline calls do now. The helper exists to tolerate missing data, not to hide a broken template from the server.

Here is a concrete case. Take notiMsgEn = "{0} liked your post", notiMsgKo = null, actMbrNickName = "Mina" and readYn = "N". The adapters' check, getReadYn().equalsIgnoreCase("N"), is true, and isRead() returns false, so they agree. getFormattedNotiMsg(Locale.ENGLISH) returns "Mina liked your post". Under Locale.KOREA the inline code today passes null to MessageFormat.format and throws. getFormattedNotiMsg(Locale.KOREA) falls back to the English template and returns the same sentence.

A second case is the same record with actMbrNickName = null and readYn = null. The inline code prints "null liked your post" and throws at getReadYn().equalsIgnoreCase. The helpers return " liked your post" and false. After markRead(), getReadYn() returns "Y" and isRead() returns true, while getViewYn() still returns null.

Adding public methods affects Java serialization. No serialVersionUID is declared, so the runtime computes one from the class's members. New methods change that value, as the class comment already warns. The new constant is private and static, so it does not count, but the methods do. The Serializable form is probably used only to pass notifications between screens inside one running app, where both ends use the same class, rather than to store them. Whether any copy is persisted still has to be checked before release. The field set and the JSON mapping do not change, so the server contract stays exactly as it is.

The new imports are java.text.MessageFormat and java.util.Locale. Both are standard library, and MessageFormat is already how the adapters format these templates, so behaviour stays consistent. I considered accepting a Context or a resource configuration instead of a Locale. That would pull platform types into a plain model class. A Locale keeps the bean testable on the JVM.

A test should pin down several things. isRead and isViewed return false for null, "N" and "n", and true for "Y" and "y". markRead leaves viewYn untouched, and markViewed leaves readYn untouched. getNotiMsg returns the Korean template for Locale.KOREA and the English one for Locale.ENGLISH and Locale.US. Each direction falls back to the other template when the preferred one is null or empty, and both missing gives null. getFormattedNotiMsg substitutes the nickname, uses an empty string for a null nickname, and returns "" when neither template exists. Finally, toString and every plain getter should still return exactly what they did before, since none of their bodies changes.

@@ -3,10 +3,16 @@
  * getter and setter with no checks, and no field is derived from another. The two message strings,
  * notiMsgKo and notiMsgEn, must each be set on their own, as must the readYn and viewYn flags.
  * toString renders every field for logging.
+ *
+ * On top of the plain accessors it offers null-safe checks of the read and view flags, helpers that
+ * set either flag to "Y", and a way to pick and format the notification message for a locale. These
+ * helpers only read and write the same fields; none of them touches the other flag or message.
  */
 package com.ralbetor.rdchat.models;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
@@ -14,6 +20,11 @@
  * with InvalidClassException.
  */
 public class Notification implements Serializable {
+	/**
+	 * Value of readYn and viewYn that means the notification has been read or viewed.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	private int seq;
 	private int mbrSeq;
 	/**
@@ -24,7 +35,8 @@
 	private String profileImg;
 	private String bbsImg;
 	/**
-	 * readYn and viewYn are independent; setting one never changes the other.
+	 * readYn and viewYn are independent; setting one, directly or through markRead or markViewed,
+	 * never changes the other. Both hold "Y" or "N" as sent by the server and stay null until set.
 	 */
 	private String readYn;
 	private String viewYn;
@@ -72,12 +84,38 @@
 	public void setReadYn(String readYn) {
 		this.readYn = readYn;
 	}
+	/**
+	 * True only when readYn is "Y", ignoring case. A null or any other value counts as unread,
+	 * so a record whose flag is missing is shown as new instead of failing.
+	 */
+	public boolean isRead() {
+		return FLAG_YES.equalsIgnoreCase(this.readYn);
+	}
+	/**
+	 * Sets readYn to "Y". viewYn is left as it is.
+	 */
+	public void markRead() {
+		this.readYn = FLAG_YES;
+	}
 	public String getViewYn() {
 		return this.viewYn;
 	}
 	public void setViewYn(String viewYn) {
 		this.viewYn = viewYn;
 	}
+	/**
+	 * True only when viewYn is "Y", ignoring case. A null or any other value counts as not yet
+	 * viewed.
+	 */
+	public boolean isViewed() {
+		return FLAG_YES.equalsIgnoreCase(this.viewYn);
+	}
+	/**
+	 * Sets viewYn to "Y". readYn is left as it is.
+	 */
+	public void markViewed() {
+		this.viewYn = FLAG_YES;
+	}
 	public String getRegDttm() {
 		return this.regDttm;
 	}
@@ -96,6 +134,22 @@
 	public void setNotiMsgEn(String notiMsgEn) {
 		this.notiMsgEn = notiMsgEn;
 	}
+	/**
+	 * Returns the message template for the given locale: notiMsgKo when the locale's language is
+	 * Korean, notiMsgEn otherwise. If the preferred template is null or empty the other one is
+	 * returned, so a record carrying only one language still has a message. Returns null when
+	 * neither is set. A null locale falls back to Locale.getDefault().
+	 */
+	public String getNotiMsg(Locale locale) {
+		Locale target = (locale != null) ? locale : Locale.getDefault();
+		boolean korean = Locale.KOREAN.getLanguage().equals(target.getLanguage());
+		String preferred = korean ? this.notiMsgKo : this.notiMsgEn;
+		String fallback = korean ? this.notiMsgEn : this.notiMsgKo;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 	public int getActMbrSeq() {
 		return this.actMbrSeq;
 	}
@@ -107,6 +161,20 @@
 	}
 	public void setActMbrNickName(String actMbrNickName) {
 		this.actMbrNickName = actMbrNickName;
+	}
+	/**
+	 * Returns the display text for the given locale: the template from getNotiMsg with
+	 * actMbrNickName filled in as argument {0}. A null nickname is filled in as an empty string
+	 * rather than "null", and an empty string is returned when no template is set. A malformed
+	 * template still makes MessageFormat throw IllegalArgumentException.
+	 */
+	public String getFormattedNotiMsg(Locale locale) {
+		String template = getNotiMsg(locale);
+		if (template == null || template.length() == 0) {
+			return "";
+		}
+		String nickName = (this.actMbrNickName != null) ? this.actMbrNickName : "";
+		return MessageFormat.format(template, nickName);
 	}
     /**
      * Quotes every string field except actMbrNickName, which prints bare. A null nickname
